The company switch confirmation is supposed to tell the user which company they are switching to, but its message is settled once, while the dialog is being constructed. A dialog created with a custom theme therefore asks about an empty name, and nothing the caller does afterwards can correct it. A dialog kept for a second company goes on showing the first one's name.

Callers should be able to supply or replace the company name through `setContent(String)`, before showing the dialog or while it is open, and the message should follow. Dialogs that never use it must read as they do today.

The point of this dialog is its one sentence: the user should see where they are about to be moved before pressing confirm. That sentence is built at the end of `init()`, where `mine_exchange_company_hint` is formatted with `mContent` and the result goes into `mTvContent`. `init()` runs from the constructor, so the text is fixed before the caller even holds a reference to the dialog.

For the constructor that takes a theme, this is plainly wrong. It sets `mContent` to an empty string and calls `init()` straight away, so the format argument is always empty. The field is private, so a caller who picks a theme has no proper way to put the name in later. The constructor that takes the text has a milder form of the same fault: its first message is right, but the dialog cannot be pointed at another company afterwards.

The cause is that formatting the message is tied to building the views, although the two have different lifetimes. The views need building once, while the name may arrive later or change. So I move the formatting into a small private method, `updateContent()`, and call it from `init()` at the same point where the text is set now. A public `setContent(String)` stores the new value in `mContent` and calls the same method. With a single place doing the formatting, the first message and any later one cannot drift apart in wording.

I considered a third constructor taking both a theme and a name. It would repair the themed case, but a reused dialog would still show the old name, and a name that becomes known only after construction would still have nowhere to go. Delaying the formatting until the dialog is shown is no better by itself: the themed caller would still need a way to pass the name, and a change made while the dialog is open would be missed. A setter that refreshes the text immediately covers all of these, and it sits naturally beside `setOnConfirmClickListener`, which is already how callers configure the dialog after creating it.

To make it concrete, suppose the hint resource read "Switch to %s?". Today a themed dialog shows "Switch to ?" and stays that way. With the new method it still starts as "Switch to ?", and after `setContent("Branch A")` it reads "Switch to Branch A?". A dialog constructed with "Branch A" and then reused for "Branch B" shows "Branch A" both times today; calling `setContent("Branch B")` in between makes the second message name the right branch.

Existing behaviour has to hold for anyone who does not call the setter. `CompanyManageActivity` passes `bean.getCompanyName()` to the text constructor and then registers a confirm listener; it gets the same message from the same resource and argument, and needs no change. The themed constructor keeps its empty starting value too. I don't want to invent a placeholder name or refuse to open the dialog, since either would change what present callers get; instead its documentation says the name should be supplied before showing.

A few edges are worth settling. `setContent` touches a `TextView`, so it belongs on the main thread like other view updates. Setting the field as well as the text matters because `init()` is public: if it runs again, it formats the latest name rather than the one from construction. I leave null alone, so it goes through the same `String.format` call as a null given to the text constructor does now. The name is an argument and never the format string, so a percent sign inside it is harmless.

Tests should pin three things against the formatted resource rather than a hard-coded sentence: a dialog built with a name shows that name without further calls; a themed dialog shows the name after `setContent`; and a second `setContent`, including one made while the dialog is showing, replaces the earlier name instead of adding to it. A name containing "%" is a cheap extra case.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a company switch in a centred, non-cancellable dialog 75% of the screen
- * width wide. The message is formatted from a string resource with the given text. Cancel
+ * width wide. The message is formatted from a string resource with the given text, which setContent
+ * can replace later, before the dialog is shown or while it is open. Cancel
  * dismisses the dialog; confirm only notifies the registered listener.
  */
 package com.velvivo.module_mine.dialog;
@@ -34,10 +35,15 @@
         init();
     }
 
+    /**
+     * Creates the dialog with a custom theme and no company name yet. Pass the name to
+     * {@link #setContent(String)} before showing the dialog, otherwise the message has none.
+     */
     public ExchangeCompanyDialog(@NonNull Context mContext, int themeResId) {
         super(mContext, themeResId);
         this.mContext = mContext;
-        // This constructor takes no content, so the message is formatted with an empty string.
+        // This constructor takes no content, so the message is formatted with an empty string
+        // until setContent is called.
         mContent = "";
         init();
     }
@@ -60,9 +66,7 @@
         setCanceledOnTouchOutside(false);
 
         initEvent();
-        // mContent is passed as the format argument of the hint resource.
-        String content = String.format(mContext.getString(R.string.mine_exchange_company_hint), mContent);
-        mTvContent.setText(content);
+        updateContent();
     }
 
     public void initEvent() {
@@ -91,6 +95,27 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the company name in the message. The text is refreshed at once, so this works both
+     * before the dialog is shown and while it is open. Call it on the main thread.
+     *
+     * @param content the name of the company to switch to
+     */
+    public void setContent(String content) {
+        // Kept in the field as well, so that a repeated init() formats the latest name.
+        mContent = content;
+        updateContent();
+    }
+
+    /**
+     * Formats the message with the current content and displays it.
+     */
+    private void updateContent() {
+        // mContent is passed as the format argument of the hint resource.
+        String content = String.format(mContext.getString(R.string.mine_exchange_company_hint), mContent);
+        mTvContent.setText(content);
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
